When a cached custom sound is brought up to date from an incoming one, the caller learns only that something changed. A new sort position and a new file configuration key give the same answer, and the previous values have already been overwritten by then. Code that wants to react differently to each has to compare fields itself beforehand, repeating rules that belong to the sound item. Please let callers find out exactly which parts of the item an update replaced. Existing callers that only need the yes or no answer must keep getting it, with the same update rules.

updateFromSound walks through six values of a cached item: file name, display name, the two keys, the hidden flag and the sort order. For each it decides whether the incoming CustomSound, or the sortOrder argument in the case of the sort order, carries something newer, copies it if so, and sets one local boolean. That boolean is all that leaves the method, so six separate decisions are folded into one bit at the very point where they are known precisely.

The loss matters because the six values do not mean the same thing. A new sort order or display name only affects how the sound is listed. A different file configuration key or file name probably means the bytes on disk no longer match. After the call nobody can recover the difference, since the item already holds the new values. SoundManager shows the effect today: it compares the incoming file configuration key with the cached one on its own, in addition to keeping the boolean that updateFromSound returns.

Take an item with file name bell.wav, display name Bell, file configuration key h1, selectable, at sort order 1. If the incoming sound is identical and the sortOrder argument is 3, the present lines store 3 and return true. If instead the incoming key is h2 and the argument is -1, they store h2, leave the order at 1 and also return true. With the new lines the first call yields a set holding only SORT_ORDER, the second a set holding only FILE_CONFIGURATION_KEY, and updateFromSound still answers true for both.

I want the report to come out of the same branches that do the copying. A separate comparison to be run before the update would be smaller on the surface, but it would restate every rule: empty strings never overwrite, hidden is the inverse of getIsSelectable, a negative order is ignored. Two statements of those rules would drift apart sooner or later, and a caller that forgot to ask first would still be stuck. Recording the field next to each setter call means the report cannot disagree with what was stored.

Keeping the last set of changes as state on the item is another option, and I reject it. The item would then need a rule for when that state is cleared, and a second update could wipe out what the first one reported. If items are serialized anywhere, which I would have to check, an additional instance field might also end up in saved data. A return value avoids all of that: it belongs to one call and leaves the item's own fields as they are.

For the return type I choose a Set of a small nested enum, built with EnumSet. It is in the standard library, it reads well at the call site with contains, and it iterates in declaration order, so any output derived from it is stable. Integer flags would fit an Android code base too, but they are easier to misuse and gain nothing for six values. Each call creates its own set, so a caller may modify the result without affecting anyone else.

Changing the return type of updateFromSound would break the assignment to a boolean in SoundManager, so that method keeps its signature and becomes a thin wrapper that reports whether the set is non-empty. The work moves to syncFromSound. The boolean is true exactly when at least one setter ran, as it is now, so existing callers see the same answers and the same mutations in the same sequence.

The file name branch needs a little care. There the boolean does double duty: it is assigned from the comparison and then tested to decide on the copy, before the later branches reuse it as an accumulator. Once the accumulator is a set, that comparison gets its own local, fileNameDiffers, and the branch adds FILE_NAME beside the setter call. The comment that speaks of setting updated has to follow, and so does the opening description of the class, which names updateFromSound as the only thing that changes an item.

At the edges, a null item or null sound gives an empty set, never null, which the wrapper turns into the same false as before. A null or empty incoming string neither overwrites nor appears in the set. An order equal to the stored one, or a negative one, is likewise absent. The set says which fields were replaced but not what they held earlier; a caller that needs the previous file name, say to clean up an old file, must still read it before calling.

A test should pin one case per field, checking that the set contains that field alone, plus one where everything differs and all six appear. It should also cover the two examples above, both null arguments, an incoming sound with empty strings, and the selectable sound that unhides a hidden item. In each case updateFromSound, run on an equally prepared item, should return true exactly when the set is not empty, and a second identical call should give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Represents a downloadable sound held in memory: file name, display name, keys, hidden flag and
  * sort order. A FileLocation turns the file name into file and content Uris. Instances come only
- * from CustomSoundBuilder, since the constructor is private. Afterwards only updateFromSound
- * changes them, through the private setters, by copying newer values from a CustomSound. Existence
+ * from CustomSoundBuilder, since the constructor is private. Afterwards only syncFromSound, which
+ * updateFromSound wraps, changes them, through the private setters, by copying newer values from a
+ * CustomSound. It reports which fields it replaced. Existence
  * is checked on the path behind the resolved file Uri, and the external Uri also grants the system
  * UI read access.
  */
@@ -16,6 +17,8 @@
 import com.brivitra.pushnotifications.services.CustomSound;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A custom sound whose file location is resolved through a FileLocation.
@@ -33,6 +36,19 @@
 	private String webBlobFileKey;
 	private String fileConfigurationKey;
 	private int sortOrder;
+
+	/**
+	 * The parts of an item that syncFromSound can replace. The uid and the resolver are fixed for
+	 * the lifetime of the item and so have no constant here.
+	 */
+	public enum Field {
+		FILE_NAME,
+		DISPLAY_NAME,
+		WEB_BLOB_FILE_KEY,
+		FILE_CONFIGURATION_KEY,
+		HIDDEN,
+		SORT_ORDER
+	}
 
 	/**
 	 * Any field left unset builds with its default: null strings and resolver, hidden false and
@@ -162,42 +178,53 @@
 
 	/**
 	 * Copies newer values from sound into item and returns whether any field changed. If either
-	 * argument is null, nothing changes and false is returned.
+	 * argument is null, nothing changes and false is returned. Use syncFromSound to learn which
+	 * fields changed.
 	 */
 	public static boolean updateFromSound(CustomSoundItem item, CustomSound sound, int sortOrder) {
-		boolean updated = false;
+		return !syncFromSound(item, sound, sortOrder).isEmpty();
+	}
+
+	/**
+	 * Copies newer values from sound into item and returns the fields that were replaced. The set
+	 * is new for each call and never null. It is empty when the item was already up to date, or
+	 * when either argument is null, in which case nothing changes.
+	 */
+	public static Set<Field> syncFromSound(CustomSoundItem item, CustomSound sound, int sortOrder) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
 
 		if (item != null && sound != null) {
 			// Compare filename
-			updated = sound.getFileName() != null
+			boolean fileNameDiffers = sound.getFileName() != null
 					&& !sound.getFileName().isEmpty()
 					&& !sound.getFileName().equals(item.getFileName());
 			// A null or empty incoming name never overwrites. Only a differing, non-empty name
-			// sets updated and replaces the stored one. The same rule holds for the display name
+			// is reported and replaces the stored one. The same rule holds for the display name
 			// and both keys below.
-			if (updated) {
+			if (fileNameDiffers) {
 				item.setFileName(sound.getFileName());
+				changed.add(Field.FILE_NAME);
 			}
 
 			// Compare displayFileName
 			String displayFileName = sound.getDisplayName();
 			if (!TextUtils.isEmpty(displayFileName) && !displayFileName.equals(item.getDisplayName(null))) {
 				item.setDisplayName(displayFileName);
-				updated = true;
+				changed.add(Field.DISPLAY_NAME);
 			}
 
 			// Compare webBlobFileKey
 			String webBlobFileKey = sound.getWebBlobFileKey();
 			if (!TextUtils.isEmpty(webBlobFileKey) && !webBlobFileKey.equals(item.getWebBlobFileKey())) {
 				item.setWebBlobFileKey(webBlobFileKey);
-				updated = true;
+				changed.add(Field.WEB_BLOB_FILE_KEY);
 			}
 
 			// Compare fileConfigurationKey
 			String fileConfigurationKey = sound.getFileConfigurationKey();
 			if (!TextUtils.isEmpty(fileConfigurationKey) && !fileConfigurationKey.equals(item.getFileConfigurationKey())) {
 				item.setFileConfigurationKey(fileConfigurationKey);
-				updated = true;
+				changed.add(Field.FILE_CONFIGURATION_KEY);
 			}
 
 			// Compare hidden
@@ -206,18 +233,18 @@
 			// always synced, so a selectable sound unhides a hidden item.
 			if (isHidden != item.isHidden()) {
 				item.setHidden(isHidden);
-				updated = true;
+				changed.add(Field.HIDDEN);
 			}
 
 			// A negative sortOrder leaves the order alone. For example, -1 keeps an order of 1,
-			// while 3 replaces it and marks the item updated.
+			// while 3 replaces it and reports the sort order as changed.
 			if (sortOrder >= 0 && sortOrder != item.getSortOrder()) {
 				item.setSortOrder(sortOrder);
-				updated = true;
-			}
-		}
-
-		return updated;
+				changed.add(Field.SORT_ORDER);
+			}
+		}
+
+		return changed;
 	}
 
 	public String getFileName()
